The profile load on the Mine screen can end with nothing useful shown. If the server answers without user data, the screen stays silently unchanged. If a failure arrives without a message, the toast is blank. In both cases the user should see that loading the profile failed.

Today `getUSerInfo` handles a successful response only when both `userInfoBaseInfo` and its `data` are non-null. In that case it stores the profile through `UserUtil` and calls `showLoadUserInfo`. Any other success has no else branch and is dropped. On the error path, `onFailed` passes `msg` straight to `AlertUtil.showDeftToast`. A server or network layer that supplies a null or empty message therefore produces an empty toast, and the `code` it received is thrown away. So two edge cases of a profile load leave the user with no usable feedback.

I keep the existing behaviour for the normal cases and add fallbacks only where the current code has nothing to say. A missing profile gets a generic "Failed to load user info" toast. A failure whose `msg` is null or only whitespace gets the same text with the code appended in parentheses, so the code is not lost. I deliberately do not call the view for the empty-data case. `showLoadUserInfo` probably expects a real profile, and passing null or a placeholder could break whatever it binds. A toast fits the existing error style of this presenter. The fallback branch in `onFailed` returns early so the server-message toast stays exactly as it is when a message exists.

Nothing outside the presenter needs to change. The fragment that owns this presenter still calls the same methods with the same signatures. The class header comment describes what is toasted on failure, so it has to be corrected to mention the fallback. A test should pin three things. First, a response with null `data` toasts the generic text and neither stores anything nor touches the view. Second, `onFailed` with an empty or whitespace message toasts the generic text plus the code. Third, a non-empty message is still toasted unchanged.

For example, `onFailed(500, "")` currently shows an empty toast and will show "Failed to load user info (500)". A success whose `data` is null currently does nothing visible and will show "Failed to load user info". `onFailed(401, "Token expired")` shows "Token expired" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile from the network for MineView. getUSerInfo subscribes on the IO
  * scheduler and delivers on the main thread. A non-null result is stored through UserUtil and then
- * handed to the view, and a failure toasts the server message. The single disposable field is
- * shared with cancel, so a new load replaces any pending one.
+ * handed to the view, and a failure toasts the server message. A response without user data, or a
+ * failure without a message, toasts a generic load-failure text instead (with the error code for
+ * failures). The single disposable field is shared with cancel, so a new load replaces any pending one.
  */
 package com.sylevia.scanner.main.presenter;
 
@@ -48,6 +49,10 @@
                                        // already sees the new profile.
                                        UserUtil.setNetUserInfo(mActivity, userInfoBaseInfo.data);
                                        getView().showLoadUserInfo(userInfoBaseInfo.data);
+                                   } else {
+                                       // Without a profile the screen would otherwise stay
+                                       // silently unchanged.
+                                       AlertUtil.showDeftToast(mActivity, "Failed to load user info");
                                    }
 
                                }
@@ -55,6 +60,11 @@
                                @Override
                                protected void onFailed(int code, String msg) {
 
+                                   if (msg == null || msg.trim().isEmpty()) {
+                                       // Avoid a blank toast and keep the code for the user.
+                                       AlertUtil.showDeftToast(mActivity, "Failed to load user info (" + code + ")");
+                                       return;
+                                   }
                                    AlertUtil.showDeftToast(mActivity, msg);
                                }
                            },
